The rules screen always lays its entries out in two columns, whatever the screen orientation. In landscape the tiles stretch wide and only a few fit on screen at once. The entry count is odd, so the last tile also sits alone in the left half of the bottom row with an empty cell beside it, which looks unfinished.

The grid should use more columns when the device is held sideways. Any single entry left over in the last row should fill that row's full width. The set of entries and their order must stay the same.

Today onCreate builds a GridLayoutManager with a hard-coded span count of 2 and hands it to mRecyclerView. Seven Model1 entries are then added to model1ArrayList in a fixed order and passed to MyAdapter. The existing comment already spells out the result: seven entries over two spans gives four rows, and model6 sits alone in the left cell of the last row. The orientation is never consulted, so a landscape screen gets the same two wide columns as a portrait one.

There are two visible weaknesses. The first is the fixed column count. The number 2 is baked into the constructor call, and nothing in the class looks at the configuration. The second is the lonely trailing tile. GridLayoutManager gives every item a span size of 1 unless a SpanSizeLookup says otherwise, so an odd count always leaves a hole in the last row. Both come from the same missing piece: the activity does not shape its grid around the screen and the size of the list.

To pick the column count, I want a small helper, columnsFor, that takes a Configuration. It returns a landscape count when the orientation is ORIENTATION_LANDSCAPE and the portrait count otherwise. The portrait count stays 2, so a phone held upright sees the same number of columns as before. Landscape gets 3. I keep both numbers as named constants instead of literals in the constructor, so the intent is readable and they are easy to tune. Undefined or square orientations fall through to the portrait value, which matches today's behaviour.

The layout manager moves from a local variable into a field, mGridLayoutManager. The span lookup needs to read the current span count from it, and so does the configuration handler. The local was typed as RecyclerView.LayoutManager, which hid setSpanCount and setSpanSizeLookup. Keeping the concrete GridLayoutManager type in the field gives me both.

For the trailing tile, I attach a SpanSizeLookup. It returns the full span count for the last position when exactly one entry spills into the final row, and 1 for everything else. The test is position == count - 1 and count % columns == 1. I considered a general rule that spreads any remainder evenly across the row. Span sizes are integers, though, and with three columns and two leftovers there is no even split. Handling only the single-leftover case is honest and covers what this list actually produces in both orientations.

Two worked examples, using the seven entries the activity adds. In portrait, the code today gives rows of Dipper/HighBeam, LeftTurn/LowBeam and ParkingLight/Sto, then Stop alone in the left cell with an empty right cell. With the new code the columns stay at 2 and 7 % 2 is 1, so position 6 (Stop) gets span 2 and fills the fourth row. In landscape, the current code still gives the same four two-column rows. The new code uses 3 columns: Dipper/HighBeam/LeftTurn, then LowBeam/ParkingLight/Sto. Since 7 % 3 is 1, Stop again takes the full width of the third row. The grid drops from four rows to three.

The lookup reads model1ArrayList.size() lazily, at layout time, not when it is attached. The list is created before the layout manager is set up and is filled before the adapter is attached, so by the time the RecyclerView lays anything out the size is 7. I deliberately do not snapshot the count when the lookup is built, because the list is still empty at that point. I also add no null check. The field is assigned a few lines earlier in the same method, and a guard would only hide a real ordering mistake.

Rotation has two paths. If the manifest does not declare that the activity handles orientation changes, which is probably the case, the activity is recreated and onCreate calls columnsFor with the new configuration. No extra work is needed there. If the activity is ever set to handle configuration changes itself, onCreate does not run again, so I override onConfigurationChanged to call setSpanCount with the new value. GridLayoutManager's setSpanCount clears its span index cache and requests a layout, so the lookup is consulted again with the new column count. The null check on mGridLayoutManager in that override is only there for a configuration callback that could arrive before onCreate has built the grid.

I rejected reading a screen-width resource qualifier or computing columns from the pixel width. That would need new resource files or density math, and it would change what portrait phones see today. Orientation is enough to fix the stretched landscape tiles and keeps the portrait layout unchanged. I also rejected padding the list with an empty placeholder Model1 to fill the hole. That would change the item count MyAdapter reports, and it would leave a blank, clickable-looking tile.

What stays put: the setContentView call and the lookups of recycleview and back5, the back button's finish guard, the seven Model1 blocks with their names and drawables, the order of the adds, and the MyAdapter construction. The item count the adapter sees remains 7. An existing test that opens this screen from the traffic chart expects R.id.back5 and a count of 7, so it should keep passing. The header comment and the comment above the layout manager both describe a fixed two-column grid with model6 in the left cell, so both are rewritten to match the new behaviour. The header's remark that everything is set up once in onCreate is adjusted, since the span count can now also change on a configuration callback.

A test should pin down a few things. In portrait, the layout manager has 2 spans. In landscape, it has 3. In both orientations the span size lookup returns the full span count for position 6 and 1 for positions 0 through 5. The adapter still reports seven items.

One more edge case I checked: if a future maintainer adds an eighth entry, 8 % 2 and 8 % 3 are 0 and 2, so no entry is widened and the grid simply fills. With six entries in landscape the remainder is 0, which also behaves. The rule only triggers on the single-leftover shape it is meant for.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of seven rule entries, each a Model1 holding a label and a drawable id.
- * onCreate inflates the layout, makes the back image finish the activity, fills the list in a
- * fixed order and attaches it to the RecyclerView through MyAdapter. Everything is set up once in
- * onCreate.
+ * Shows a grid of seven rule entries, each a Model1 holding a label and a drawable id. The grid
+ * has two columns in portrait and three in landscape, and a single entry left over in the last
+ * row spans the full width. onCreate inflates the layout, makes the back image finish the
+ * activity, fills the list in a fixed order and attaches it to the RecyclerView through MyAdapter.
+ * Everything is set up in onCreate; only the column count is updated again when the activity
+ * receives a configuration change itself.
  */
 package com.evleza.bikie.info.Activity.TrafficActivity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +32,14 @@
     RecyclerView mRecyclerView;
 
     ImageView mBack5;
+
+    /**
+     * Columns used while the screen is in portrait (or an undefined orientation), and in landscape.
+     */
+    private static final int PORTRAIT_COLUMNS=2;
+    private static final int LANDSCAPE_COLUMNS=3;
+
+    GridLayoutManager mGridLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +61,17 @@
 
         model1ArrayList=new ArrayList<>();
 
-        // With two spans, the seven entries take four rows, and model6 sits alone in the left cell
-        // of the last row.
-        RecyclerView.LayoutManager layoutManager=new GridLayoutManager(RulesActivity.this,2);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // The column count follows the orientation. With two columns the seven entries take four
+        // rows and with three they take three; either way model6 is left alone in the last row, so
+        // the span lookup stretches it across the full width.
+        mGridLayoutManager=new GridLayoutManager(RulesActivity.this,columnsFor(getResources().getConfiguration()));
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastEntry(position) ? mGridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
 
 
 
@@ -110,4 +128,28 @@
         MyAdapter myAdapter=new MyAdapter(RulesActivity.this,model1ArrayList);
         mRecyclerView.setAdapter(myAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise onCreate runs again
+        // and picks the column count there.
+        if(mGridLayoutManager!=null) {
+            mGridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private int columnsFor(Configuration configuration) {
+        if(configuration.orientation==Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    // True for the last entry when it is the only one in the final row, so it can fill that row.
+    private boolean isLoneLastEntry(int position) {
+        int count=model1ArrayList.size();
+        int columns=mGridLayoutManager.getSpanCount();
+        return position==count-1 && count%columns==1;
+    }
 }
